When a file device is built with a host and a configuration file name, a failed read is only traced. The caller gets an object that looks the same as one whose configuration was read. Let callers find out afterwards whether the file was read and, if not, which exception stopped it. Construction must still succeed with the host set, and the existing trace message must stay.

The four-argument constructor sets the host and, when fName is not null, asks the ConfigFile entry to read the file. An IOException from that read is caught, "File exception." goes to the trace, and the exception is dropped. The constructor then finishes normally. Its signature declares no IOException, so nothing tells the caller that the device holds no properly read configuration. Three situations end the same way from outside: no file was asked for, the file was read, and the read failed.

The most direct answer would be to let the IOException escape, but that changes what callers get today. A constructor that returns a usable object with its host set would start to throw, and code that calls it without a catch would no longer compile. LR5p0File and LR5p7File extend this class, and their constructors probably pass through here too. So I keep the catch and remember the outcome on the object, with two small public queries: isConfigFileLoaded and getConfigFileError. A single boolean would not do, because false could mean either that nothing was requested or that the read failed. The stored exception separates the two and also keeps the reason, which the fixed trace text does not carry.

Take host "unit1" with fName "missing.cfg", and suppose readFile throws a FileNotFoundException. At present the trace shows "File exception.", the host is "unit1", and the exception is lost. With the new code the trace and host are the same, isConfigFileLoaded returns false, and getConfigFileError returns that very FileNotFoundException. With a readable file, the first returns true and the second null. With a null fName the read is skipped, so the answers are false and null, which is how a caller recognises that no read was attempted.

The loaded flag has to be set inside the try, after readFile returns, so that a failure part way through never counts as loaded. Whatever the ConfigFile entry holds after such a partial read is left alone, as it is now; the accessor only reports that the read did not complete. Unchecked exceptions still leave the constructor as before, since only IOException is caught. Both fields start out as false and null, so any construction path that does not read a configuration file reports that no read took place. The comment saying a failure is only traced becomes untrue and has to be reworded. I still have to check that FileDevice and its parents do not already declare methods with these two names.

A test should build the device three ways: with a null file name, with a readable configuration file, and with a name that does not exist. It should pin the pair of answers for each, and confirm that the failing case still returns an object whose host is the one passed in. It is also worth building one of the subclasses with a bad file name, if it offers such a constructor, to see that the inherited queries report the failure there too.

@@ -14,6 +14,11 @@
 import shiva.nm.utilities.Trace;
 
 public class LR4p5p4File extends FileDevice {
+
+    // Outcome of reading the configuration file during construction. Both keep these initial
+    // values when no configuration file is read.
+    private boolean configFileLoaded = false;
+    private IOException configFileError = null;
 
     protected void addMOs() {
         add("SlotList", "shiva.nm.deviceconfig.lr.LRSlotList");
@@ -96,14 +101,34 @@
         // The host is set only after addMOs has registered the AddressInfo entry.
         AddressInfo addressInfo = (AddressInfo)get("AddressInfo");
         addressInfo.setHost(host);
-        // A read failure is only traced, and the object is still built with its host set.
+        // A read failure is traced and kept for getConfigFileError, and the object is still
+        // built with its host set.
         if ( fName != null ) {
             ConfigFile configFile = (ConfigFile)get("ConfigFile");
             try{
                 configFile.readFile(fName);
+                configFileLoaded = true;
             } catch(IOException e) {
                 Trace.error("File exception.");
+                configFileError = e;
             }
         }
     }
+
+    /*
+     * Tells whether a configuration file was read completely into the ConfigFile entry during
+     * construction. False means either that no file was read or that the read failed;
+     * getConfigFileError tells the two apart.
+     */
+    public boolean isConfigFileLoaded() {
+        return configFileLoaded;
+    }
+
+    /*
+     * Returns the exception that stopped the configuration file from being read, or null if the
+     * read succeeded or was never attempted.
+     */
+    public IOException getConfigFileError() {
+        return configFileError;
+    }
 }
